The video cover adapter ties its rank labels to its type. Types 9 and 10 always get 冠军, 亚军 and 季军 on the first three covers, and every other type gets none. The same type also goes to the screen a tap opens, so a row cannot change its labels without changing what that screen receives.

Let the code that owns an adapter choose the labels itself: how many, what they say, which positions go without, or none at all. It should work on a row already on screen, without reloading covers. Adapters that choose nothing must look as they do now.

The label decision sits at the top of the bind method as a nested chain. If the type is 9 or 10, position 0 shows 冠军, position 1 shows 亚军, position 2 shows 季军, and anything further down hides the view. For any other type the label view is set to GONE. The texts, the count of three and the two types are all literals inside that chain, so nothing outside the adapter can influence them.

What makes this more than an aesthetic complaint is that the type does two jobs. The comment at the top of the class says that a tap opens OtherVideoListActivity with the adapter's type, the tapped position and the list. So an owner that wants labels on another row cannot simply pass 9, because the opened screen would then be told 9 as well. Equally, a row of type 9 cannot drop its labels without lying about its type. The label choice needs to be separate from the type.

I know of three adapters in the find fragment, built with types 9, 10 and 11. The first two rely on the built-in labels and the third relies on having none. That fixes the compatibility rule: the three-argument constructor keeps its signature, and it alone must give exactly the present appearance. The type therefore keeps choosing the starting labels, and it only loses its role as the final word.

I hold the labels as a list of strings indexed by position. The constructor fills it with the three existing texts for 9 and 10 and leaves it empty otherwise. Binding then becomes one lookup: if the position is inside the list and the entry is not null, show the view and set the text, else hide it. The number of ranked positions falls out of the list size, so no separate count is needed.

The alternative closest to the present code is to add more types to the condition, say 11. That would change a row that shows nothing today, and would still fix the texts and the count. A fourth constructor argument is another candidate, but it only helps at construction time, while a ranking may well change after the row is shown. A public setter covers both moments, since an owner can call it right after constructing the adapter.

Hiding has to remain an explicit branch. Holders are recycled, so one that showed 冠军 at position 0 may be bound next to position 7, and without the GONE call it would carry the old label along. I keep that reasoning in the comment beside the new lookup, because the old comment's example about type 9 stops being a complete description once labels can be replaced.

The setter must refresh the right range. Going from three labels to one, positions 1 and 2 have to be bound again so that their labels disappear, although the new list says nothing about them. So the range is the larger of the old and new sizes. It also has to stay within the data: with two covers and three labels, the range is the smaller of 3 and 2, which is 2. With no covers it is 0, and there is nothing to refresh.

A plain change notification would run the full bind, which asks Glide for the cover again with the default image as its placeholder. For a text change that is wasted work and may flash. RecyclerView lets a change carry a payload, so the setter sends a private marker, and the three-argument bind method updates only the label when a payload is present. With an empty payload list it defers to the superclass, which calls the ordinary bind. The cover and its click listener remain correct in the short path, because neither the items nor their positions move.

Take type 11 at position 0. Under the present lines the outer condition is false and the view is GONE, whatever the owner wants. Under the new lines the list starts empty, so the result is the same GONE until the owner supplies, for instance, a list holding only 热门. Then position 0 shows 热门, position 1 is past the end and stays hidden, and the type is still 11.

Take type 9 with five labels supplied. Today position 3 falls into the inner else and is hidden. With the new lookup, 3 is less than 5, so the fourth text appears there, and position 5 is the first one hidden. If nobody supplies labels, position 1 still shows 亚军 and position 3 is still GONE, exactly as now.

Some smaller choices follow. The setter copies the list it receives, so an owner that later modifies its own list does not alter labels without a refresh. An entry may be null, which leaves that position bare while later ones keep theirs. An empty list switches everything off. The list itself must not be null, in line with how the data list is treated when it is counted. As with any adapter change, the call belongs on the main thread.

Tests should pin the defaults first: types 9 and 10 label positions 0 to 2 and hide 3, and type 11 hides all. Then they should cover replacing three labels by one, and check that the notified range is still three positions when there are enough covers and is clipped when there are fewer. A null in the middle should hide only its own position. Finally, a bind with a payload should change the label and leave the cover image alone, while a bind with an empty payload list should do the full work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video covers from RecommendBean.DataBean items, one item_main cell each. For
- * types 9 and 10, the first three positions get a slanted rank label and all others hide it.
+ * types 9 and 10, the first three positions get a slanted rank label and all others hide it, until
+ * setRankLabels gives the adapter other labels.
  * Tapping a cover opens OtherVideoListActivity with the adapter's type, the tapped position and
  * the whole list, so that screen can start at the chosen item. Covers are loaded with Glide, using
  * a default video image until they arrive.
@@ -24,6 +25,8 @@
 import com.melnono.score.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
@@ -33,14 +36,41 @@
     private List<RecommendBean.DataBean> data;
 
     /**
-     * Chooses whether rank labels appear; only 9 and 10 show them.
+     * Passed on to OtherVideoListActivity. Also chooses the rank labels a new adapter starts with:
+     * three for 9 and 10, none for any other value.
      */
     private int type;
+
+    /**
+     * Label for each position from the top; a null entry or a position past the end has none.
+     */
+    private List<String> rankLabels;
+
+    /**
+     * Marks a change that touches only the rank label, so the cover is not loaded again.
+     */
+    private static final Object RANK_LABELS_CHANGED = new Object();
 
     public MainAdapter(Context context, List<RecommendBean.DataBean> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+        if (type == 9 || type == 10) {
+            rankLabels = Arrays.asList("冠军", "亚军", "季军");
+        } else {
+            rankLabels = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the rank labels, the first one going to position 0. An empty list hides them all,
+     * and a null entry leaves its position without one. The list itself must be non-null.
+     */
+    public void setRankLabels(List<String> labels) {
+        // Positions that lose a label need a refresh as much as those that gain one.
+        int changed = Math.max(rankLabels.size(), labels.size());
+        rankLabels = new ArrayList<>(labels);
+        notifyItemRangeChanged(0, Math.min(changed, getItemCount()), RANK_LABELS_CHANGED);
     }
 
 
@@ -58,25 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Example: type 9 at position 1 shows the 亚军 label; position 3 hides it. Hiding it in
-        // every other case matters because recycled holders may still show a label from an earlier
-        // row.
-        if (type == 9 || type == 10) {
-            if (i == 0) {
-                viewHolder.stvLable.setVisibility(View.VISIBLE);
-                viewHolder.stvLable.a("冠军");
-            } else if (i == 1) {
-                viewHolder.stvLable.setVisibility(View.VISIBLE);
-                viewHolder.stvLable.a("亚军");
-            } else if (i == 2) {
-                viewHolder.stvLable.setVisibility(View.VISIBLE);
-                viewHolder.stvLable.a("季军");
-            } else {
-                viewHolder.stvLable.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.stvLable.setVisibility(View.GONE);
-        }
+        bindRankLabel(viewHolder, i);
         // The placeholder shows while the cover loads and stays if it fails.
         Glide.with(context).load(data.get(i).getCover()).placeholder(R.mipmap.bg_default_video).into(viewHolder.ivImage);
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +114,27 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // Only setRankLabels sends a payload; the cover and its listener are still right.
+            bindRankLabel(viewHolder, i);
+        }
+    }
+
+    private void bindRankLabel(ViewHolder viewHolder, int i) {
+        String label = i < rankLabels.size() ? rankLabels.get(i) : null;
+        if (label != null) {
+            viewHolder.stvLable.setVisibility(View.VISIBLE);
+            viewHolder.stvLable.a(label);
+        } else {
+            // Recycled holders may still show a label from an earlier row.
+            viewHolder.stvLable.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImage;
